Confirming a crop can report success for a photo that was never properly saved. If encoding the JPEG fails, the caller still gets an OK result and a path to a broken file. When the crop itself fails, an empty file stays in the output directory, and a crop that returns no bitmap surfaces as an incidental null pointer error instead of the message written for that case. Success should be reported only when the whole image has been written. Every failed crop should return the existing error result, with a meaningful cause, and leave no output file behind.

The confirm path in crop mode ends in cropAndSave, and that method makes a promise to whoever started the activity: RESULT_OK with OUTPUT_PATH means there is a cropped photo at that path. The present code does not keep that promise in every case. It treats reaching the end of the write sequence as success, although one step in that sequence reports failure through its return value and nothing looks at it.

That step is bitmap.compress. The platform documents it as returning true when the image was compressed to the stream, so false means the output is not usable. A full disk is probably the commonest way to get there, since write errors during encoding tend to come back as false and not as an exception. The surrounding catch for Exception therefore never hears about it, flush has nothing to complain about, and the method goes on to build the success Intent.

The second weakness is the order of the work. The file is created with createNewFile before the crop has even been attempted. If cropImageView.o() then throws, the catch sets the error result correctly, but the zero-byte file remains. The picker passes names made from System.currentTimeMillis() followed by _crop.jpg, so a retry will practically always use a different name and never cleans up after the earlier attempt. Leftovers just accumulate.

The third is the null case. There is a branch that reports "CropImageView.cropImage() returned null.", but the two log calls above it read bitmap.getHeight() and bitmap.getWidth() first. A null bitmap throws on the first of those, so the branch meant for it cannot run. The caller still receives an error, only with an incidental exception instead of the explanation someone took the trouble to write.

Take an output name of 1700000000000_crop.jpg and a compress call that returns false. Today the caller gets RESULT_OK and the absolute path of that file, whose content is empty or cut short. With the new behaviour it gets result code 96 carrying an IOException that names the path, and the file is gone. For the same name and a null bitmap, today there is an error from getHeight plus an empty file; afterwards there is the NullPointerException with the intended message and no file.

I want the write to be one unit that either leaves a complete JPEG or throws, so I put it in a small private method, writeJpeg. It opens the stream, turns a false from compress into an IOException, flushes, and only then marks the file as written. Its finally block closes the stream and deletes the file if that mark was never set. cropAndSave can then set the OK result on the line after the call, and its existing catch already turns anything thrown into the error result.

The alternative is to stay inside cropAndSave, with an else branch on compress and a saved flag checked in its finally block. That works, but the method would then juggle the activity result, the stream and the cleanup in one place, and mixing those is how the ignored return value slipped through. Writing to a temporary name and renaming is another option. It would protect an older file of the same name, but the present code already deletes such a file up front, and with timestamped names the extra rename failure to handle buys nothing.

Dropping createNewFile loses nothing, because FileOutputStream creates the file when it opens it, and throws if it cannot. In that last case the stream variable is still null when the cleanup runs. The present finally block already hands closeQuietly a null stream whenever the crop fails early, so that use is not new. Closing before deleting is deliberate, so the file is not removed while it is still open. Deleting a file that was never created simply returns false.

What stays the same is the successful path: quality 85, the same two log lines for a real bitmap, the same OUTPUT_PATH extra and the same finish at the end. The method's description and the class comment need to say what a failure now leaves behind, since the old wording has the finally block closing a stream that cropAndSave no longer owns.

A test should pin down four outcomes, each looking at both the activity result and the disk. A normal crop gives OK and a non-empty file. A compress that returns false gives 96 with an IOException and no file. A crop that throws gives 96 with that same exception and no file. A null bitmap gives 96 with the specific message and no file. In all four the activity must finish, because the picker is waiting for its answer either way.

@@ -6,7 +6,7 @@
  * and runs either the crop or the preview setup. In crop mode the confirm button writes the
  * cropped bitmap as a JPEG and returns its absolute path under OUTPUT_PATH; in preview mode it
  * returns the SELECTED string unchanged. Failures return result code 96 with the Throwable as an
- * extra.
+ * extra, and a crop that fails leaves no output file behind.
  */
 package me.iwf.photopicker.fragment;
 
@@ -244,9 +244,11 @@
     }
 
     /**
-     * Creates the output directory if needed, replaces any existing file of the same name, and
-     * compresses the cropped bitmap into it at JPEG quality 85. The finally block always closes
-     * the stream and finishes the activity, so whichever result was set last is the one delivered.
+     * Creates the output directory if needed, removes any existing file of the same name, and
+     * has writeJpeg save the cropped bitmap there. RESULT_OK is set only after the whole image has
+     * been written; every other outcome sets the error result and leaves no output file. The
+     * finally block always finishes the activity, so whichever result was set last is the one
+     * delivered.
      */
     private void cropAndSave() {
         File dir = new File(getOutputDirectory());
@@ -258,21 +260,13 @@
             file.delete();
         }
         try {
-            // A failure here is only printed. Opening the FileOutputStream below either creates
-            // the file itself or throws into the catch, which sets the error result.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream outputStream = null;
-        try {
+            // The file is not created until there is a bitmap to write, so a crop that throws or
+            // returns null leaves nothing on disk.
             Bitmap bitmap = cropImageView.o();
-            Log.d("PhotoCropFragment", "bitmap height=" + bitmap.getHeight());
-            Log.d("PhotoCropFragment", "bitmap width=" + bitmap.getWidth());
             if (bitmap != null) {
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                outputStream.flush();
+                Log.d("PhotoCropFragment", "bitmap height=" + bitmap.getHeight());
+                Log.d("PhotoCropFragment", "bitmap width=" + bitmap.getWidth());
+                writeJpeg(bitmap, file);
                 Intent cropIntent = new Intent();
                 // The caller receives the absolute path of the written file, not a content Uri.
                 cropIntent.putExtra("OUTPUT_PATH", file.getAbsolutePath());
@@ -283,11 +277,34 @@
         } catch (Exception e) {
             setErrorResult(e);
         } finally {
+            getActivity().finish();
+        }
+    }
+
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 85. Either the complete image is in the
+     * file when this returns, or an exception is thrown and the partial file is removed.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // compress reports an encoding or write failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                throw new IOException("Could not write cropped image to " + file.getAbsolutePath());
+            }
+            outputStream.flush();
+            written = true;
+        } finally {
+            // Close first, so the file is no longer open when it is deleted.
             IoUtils.closeQuietly(outputStream);
-            getActivity().finish();
-        }
-    }
-
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Asks whether the calling process or this app holds the external write permission.
